The update button on the user profile tab sends whatever is in the fields straight to the save. A blank name or an email without an "@" still goes out and overwrites the member's record. The tab should check its own fields first. It should stop the update and point at the field that is wrong, so the user can correct it before anything is saved.

Today a click on btnUpdate only runs listner.onUpdate(). That listener collects the values of every profile tab and saves them, reading this tab's getters, including getUserName and getEmailAddress. Nothing checks those values first. If the name field is blank or holds only spaces, getUserName trims it and splits it, and returns "". The member's first name is then saved as empty. An email field holding "ann.example.com" is passed on unchanged. The only chance to catch this is before the hand-off, because once onUpdate runs, the other tabs' values go out with it.

I want a private check that runs in the btnUpdate case. onUpdate should run only when the check passes. The name must give a non-empty getUserName, so whitespace-only text fails the same way it would be saved. The email must match android.util.Patterns.EMAIL_ADDRESS, which the platform already provides, so no pattern of my own is needed. For the first field that fails, I call setError on that EditText and then requestFocus. The user sees the message next to the field, and the keyboard lands where the fix is needed. By the usual Android behaviour, the error clears once the user types into the field. I check the raw value from getEmailAddress, not a trimmed copy, because the untrimmed string is what gets saved. A trailing space therefore fails the check instead of being stored.

I considered moving the check into the listener, since it already reads every tab. This tab owns these fields, though, and can show errors on its own views. A toast was another option, but it would not say which field is wrong. I leave mobile and designation unchecked. The stored phone and designation may well be empty already, and requiring them would block members who simply never entered them.

For examples: a name of "   " with the email "ann@example.com" calls onUpdate today and saves an empty first name. With the check, the name field shows "Please enter your name", takes the focus, and nothing is saved. A name of "Ann Marie Lee" with the email "ann.example.com" saves today. With the check, the email field shows "Please enter a valid email address". The same name with "ann@example.com" passes, and onUpdate is called exactly as before.

The text_pass case and all the getters stay as they are, so the listener and other callers still get the same strings. The comment on the btnUpdate case should now say that the hand-off happens only after this tab's fields pass. One thing to check is the existing test that drives an update through this tab. If its member data has an empty name or an email that is not valid, it will now stop at validation, and that data needs to be valid. New tests should pin down three cases: a blank name blocks onUpdate, a malformed email blocks it and leaves the error on edtEmail, and valid data still calls onUpdate once.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,13 +109,34 @@
         return edtDesignation.getText().toString();
     }
 
+    /**
+     * Checks this tab's fields before the update is handed on. The name must give at least one
+     * word and the email must look like an address; the first field that fails shows an error
+     * and takes the focus.
+     */
+    private boolean validateFields() {
+        if (getUserName().isEmpty()) {
+            edtName.setError("Please enter your name");
+            edtName.requestFocus();
+            return false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(getEmailAddress()).matches()) {
+            edtEmail.setError("Please enter a valid email address");
+            edtEmail.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 @Override
 public void onClick(View v) {
     switch (v.getId()){
         case R.id.btnUpdate:
             // Hands the save to the listener, which collects the values of every tab, not only
-            // this one.
-            listner.onUpdate();
+            // this one, but only once this tab's fields pass their checks.
+            if (validateFields()) {
+                listner.onUpdate();
+            }
             break;
 
         case R.id.text_pass:
